When the Google sign-in check cannot reach the server, because of a timeout or a dropped connection, the alert only offers "ok". The user then has to start the whole Google sign-in again just to resend the same email and id. The request-failure alert should also let the user try the same login again directly, with the same loading cover as the first attempt.

A server refusal is different, because repeating it would give the same answer. That alert should keep its single "ok", even right after a failure alert that offered a retry.

Today the sign-in button's click handler saves the account's email and id in the session, shows the non-cancelable progress dialog and calls loginUser. loginUser sends a POST with a retry policy of 50000 ms, one internal retry and a backoff of 1.0. If Volley gives up, onErrorResponse dismisses the progress dialog and fills the shared alertBuilder with the bell icon, the VolleyError's string and the title " Oops... !". Its only button is "ok", wired to GoogleSignInDialogCancelListener. That listener probably just closes the alert or leaves the screen. Either way nothing resends the request, and the user has to go back through GoogleSignIn.signIn to get another attempt, even though email and password are still in hand as final parameters of loginUser.

I want a second button, "retry", on the request-failure alert only. The natural spot is a negative button, because "ok" already holds the positive slot and its listener class takes a SignInAlertHandler that I do not want to change. The retry listener can be a small anonymous DialogInterface.OnClickListener inside onErrorResponse. It captures the final email and password, so it sends exactly what the first attempt sent. Clicking an AlertDialog button dismisses the dialog on its own, so the listener only has to start the request again.

Starting a request always needs two steps: show the progress dialog, then call loginUser. The click handler already does both. A retry must do the same, or it would send the request with no cover and the user could tap around while it runs. So I pull those two calls into one public method, startLogin(email, password), and use it from both the click handler and the retry button. The alternative is to copy the show-and-call pair into the listener, but that invites the two paths to drift. I leave loginUser itself unchanged, so it still does not show the dialog.

The real trap is the shared builder. The field comment already says every use overwrites icon, message, title and button. That only holds for what each use sets, and the server-error branch in onResponse never touches the negative button. Suppose a first attempt times out and the user presses retry, and this time the server answers with error set to true. The builder still carries "retry" from the failure alert, so the refusal alert would offer a retry that can only be refused again. The server-error branch must therefore clear it with setNegativeButton(null, null). The null text hides the button, and a null literal cannot match the int overload, so it resolves to the CharSequence one. I also reword the field comment so it no longer implies a single button and says why the refusal alert clears the negative slot.

Take a timeout on the first attempt. Today the alert shows the timeout error text with only "ok". With the new lines the same alert shows "ok" and "retry". Pressing "retry" shows "Loading..." again and sends email and password unchanged. That request has its own 50000 ms timeout and one internal retry, because loginUser builds the request and policy from scratch. If that second request then gets a reply with error false, the flow is the same as before: Home_Activity opens and this screen finishes. If the reply has error true with some message M, the alert shows M under " Oops... !" with only "ok", exactly as today.

A few things stay as they are. The session was already written before the first attempt, and a retry does not go through the click handler's session writes, so nothing is written twice or differently. Each retry still creates a fresh request queue inside loginUser, the same as every first attempt does now. The request parameters, the endpoint and the success path are unchanged, so nothing the server relies on moves. GoogleSignInCancelListener and GoogleSignInDialogCancelListener keep their constructors and get the same handler instances as before. The only new import is android.content.DialogInterface.

A test should pin down three things. First, the request-failure alert carries both "ok" and "retry". Second, pressing "retry" shows the progress dialog and posts the same email and password again. Third, a server-error alert shown after a failure alert has no negative button, in either order of events.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,8 +49,9 @@
     public AppConfig config;
     public ProgressDialog progressDialog;
     /**
-     * Reused for every alert; each use sets the icon, message, title and button again, overwriting
-     * the last values.
+     * Reused for every alert; each use sets the icon, message, title and buttons again, overwriting
+     * the last values. Only the request-failure alert offers a retry, so the server-error alert
+     * clears the negative button that a previous failure may have left on the builder.
      */
     public AlertDialog.Builder alertBuilder;
 
@@ -74,10 +76,19 @@
                 session.setEmail(account.getEmail());
                 // The account id is stored as the hash and sent as the password below.
                 session.setHash(account.getId());
-                progressDialog.show();
-                loginUser(account.getEmail(), account.getId());
+                startLogin(account.getEmail(), account.getId());
             }
         });
+    }
+
+    /**
+     * Covers the screen with the progress dialog and sends the login request. Used for the first
+     * attempt and for every retry from the request-failure alert, which resends the same email and
+     * id.
+     */
+    public void startLogin(String email, String password) {
+        progressDialog.show();
+        loginUser(email, password);
     }
 
     public void emailLogin(View view) {
@@ -109,6 +120,9 @@
                         // Here this is the SignInDialogHandler; the listener reaches the screen
                         // through its activity field.
                         alertBuilder.setPositiveButton("ok", new GoogleSignInCancelListener(this));
+                        // A request failure earlier may have left a retry button on the shared
+                        // builder; a server refusal would fail the same way again, so it is cleared.
+                        alertBuilder.setNegativeButton(null, null);
                         alertBuilder.show();
                     }
                 } catch (JSONException e) {
@@ -125,6 +139,14 @@
                 alertBuilder.setTitle(" Oops... !");
                 alertBuilder.setCancelable(false);
                 alertBuilder.setPositiveButton("ok", new GoogleSignInDialogCancelListener(this));
+                // A timeout or lost connection may pass on a second try, so the same email and id
+                // can be sent again without going back through the Google sign-in.
+                alertBuilder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin(email, password);
+                    }
+                });
                 alertBuilder.show();
             }
         }) {
